The share screen tests claim to check a screen "opened without from", but the helper that opens the screen always puts a "from" extra into the intent, just with a null value. The case where the extra is missing entirely never runs. Nothing checks that the saved-path dialog closes on OK, or that a screen opened after an editor save shows no fresh dialog. Nothing checks that such a bare screen still loads its image. The tests should cover a missing "from", a null "from" and repeated editor saves, so that the dialog's rules are really pinned down.

The helper `open(Uri image, String from)` builds its intent as `new Intent().setData(image).putExtra("from", from)` in one chain. When a test passes null for `from`, the call still stores the key "from" in the extras bundle, mapped to null. The rating test ends with `open(savedImage("bare.png", 3), null)` and the comment "opened without "from": no save dialog". That comment is false. The intent carries a "from" key, so `hasExtra("from")` is true on it and only `getStringExtra("from")` comes back null. An activity that checks for the key, or reads the extras bundle and assumes it holds a string whenever the key exists, behaves differently for an absent key and for a null value. The test exercises only one of those two cases and names it after the other.

Take the concrete inputs. Today `open(image, null)` gives an intent whose extras bundle holds one entry, "from" → null, so `getExtras()` is non-null and `hasExtra("from")` is true. With the helper fixed, the same call gives an intent with data only: `getExtras()` is null and `hasExtra("from")` is false. `open(image, "SavedHistoryActivity")` gives the same intent before and after, with "from" → "SavedHistoryActivity". Callers that pass a real value therefore notice nothing.

I mend the helper so that it sets the extra only when `from` is non-null, and I adjust its comment to say so. I keep the explicit null case as well, because a caller elsewhere in the app could plausibly build the intent that way. For that I split the activity start into a second `open(Intent)` overload, which the Uri overload delegates to. A test can then hand it `new Intent().setData(...).putExtra("from", (String) null)` directly. The cast is needed because `putExtra` is overloaded. The existing signature of the Uri overload stays as it is, so the other calls in the file compile and behave as before.

The second weakness is in how the dialog is checked. `dialog()` comes from the shared screen helpers and probably returns the latest dialog Robolectric has seen, not only one that is currently showing. The rating test can rely on `assertNull(dialog())` because no dialog ever appears in it. Once a test has shown and dismissed the saved-path dialog, `assertNull(dialog())` cannot tell "no new dialog" from "a dialog came up again". So no test checks that a screen opened from saved images, after a save from the editor, stays free of the dialog.

I add a small assertion helper that takes the previously seen dialog. It passes when `dialog()` is null, or when it is that same previous dialog and that dialog is no longer showing. This holds under either reading of `dialog()`. If it returns only showing dialogs, it yields null after the OK. If it returns the latest one, it yields the closed previous dialog. Any genuinely new dialog fails the check, because it is a different object. With `previous` null the helper reduces to `assertNull(dialog())`.

For example, suppose a test opens from "PosterActivity", clicks OK, and then opens from "SavedHistoryActivity". Under the probable latest-dialog behaviour, `dialog()` then returns the first, closed dialog. `assertNull` would fail on it even though the app is right, and the new helper passes. If the app wrongly showed the dialog again, `dialog()` would return a new, showing dialog, and the helper fails on the identity check.

With that helper I add a test devoted to the dialog's rules. It opens from "PosterActivity" and checks that the dialog shows with the path text "Pictures :-> Cover Photo Maker", the same text the first test already expects. It clicks OK and asserts the dialog is no longer showing. It then opens from the editor a second time and expects a different, showing dialog, since each save should announce where it went. After closing that dialog, it opens three more screens: from "SavedHistoryActivity", with no "from" at all, and with a null "from". Each must bring no new dialog. The file header already says the from extra decides whether the dialog appears. I extend that sentence to name these cases, so the header matches what is now tested.

In the first test I sharpen the existing dialog steps. It asserts the dialog is showing before reading its path, and not showing after `click(saved, R.id.btn_ok)`. Today the test clicks OK and moves on, so an OK button that did nothing would go unnoticed. The zoom and share checks that follow would still pass with the dialog left open on top. I expect OK to dismiss the dialog, which is what a confirmation button on such a notice should do.

In the rating test I tighten the tail. After `again` is opened from saved images, I add `assertNull(dialog())`, which is valid there because no dialog has been shown in that test. The bare case now really omits the extra, and I keep its `assertNull(dialog())`. I also check that the bare screen still decodes its image, by waiting until the `SubsamplingScaleImageView` with id `image` reports a source width of 40, the width `savedImage` creates. A screen that quietly failed on a missing extra, for instance by skipping setup, would show up there instead of passing just because no dialog appeared. Finally I add the explicit-null case through the new overload. It must show no dialog and, after the rating earlier in the same test, must show the more-apps area as visible, just as `again` does.

I considered a separate test for the bare and null cases instead of extending the rating test. The more-apps visibility check, though, depends on the rating done earlier in that test, since preferences do not survive between Robolectric tests. Keeping those lines where the state already exists avoids repeating the whole rating path. The dialog-only rules go in their own test, because they need no ad data and read better apart.

Some edge cases remain. The new test uses timestamps 1 to 5 for `savedImage`, as the rating test already uses small values. Its file names are all distinct, so no save overwrites another within the test. I do not assert anything about "from" values other than the editor, saved images, missing and null. The header only promises that the extra decides, and guessing the behaviour for other activity names would pin down something the code may not intend. The image-decoding wait reuses `idleUntil`, called the same way as in the first test, so no new timing assumption enters.

Nothing outside the test file changes. The ad server setup, the FileProvider cache clearing and the share and home checks stay as they are. Every existing assertion keeps its place and strength. The added ones only narrow what counts as passing. That covers an absent "from", a null "from", repeated editor saves and the OK button actually closing the dialog.

@@ -3,7 +3,9 @@
  * dialog, the zoomable image, the share chooser, the home button, the rating panel with its
  * feedback mail and store links, and the more-apps list. A local ad server, started once for the
  * class, serves the more-apps data. HttpRequester.adServer points the app at that server and is
- * cleared afterwards. The from extra decides whether the saved-path dialog appears.
+ * cleared afterwards. The from extra decides whether the saved-path dialog appears: a screen
+ * opened from the editor shows it, each time, while one opened from saved images, without the
+ * extra at all or with the extra set to null shows none.
  */
 package screens;
 
@@ -60,9 +62,24 @@
   }
 
   ShareImageActivity open(Uri image, String from) {
-    // Only the data and the from extra are set; buildActivity supplies the component.
-    Intent intent = new Intent().setData(image).putExtra("from", from);
+    // Only the data and, when given, the from extra are set; a null from leaves the extra out
+    // entirely. buildActivity supplies the component.
+    Intent intent = new Intent().setData(image);
+    if (from != null) intent.putExtra("from", from);
+    return open(intent);
+  }
+
+  ShareImageActivity open(Intent intent) {
     return Robolectric.buildActivity(ShareImageActivity.class, intent).setup().get();
+  }
+
+  /**
+   * Passes when no dialog other than previous has come up and previous, if any, is closed; once a
+   * dialog has been seen, dialog() may keep returning it after it is dismissed.
+   */
+  static void assertNoNewDialog(Dialog previous) {
+    Dialog latest = dialog();
+    assertTrue(latest == null || latest == previous && !latest.isShowing());
   }
 
   @Test public void savedImageIsZoomableSharedAfterTheAdAndHomeGoesBack() throws Exception {
@@ -70,8 +87,11 @@
     ShareImageActivity screen = open(image, "PosterActivity");
     Dialog saved = dialog();
     // Opened from the editor, the screen first shows where the image was saved.
+    assertTrue(saved.isShowing());
     assertEquals("Pictures :-> Cover Photo Maker", ((TextView) saved.findViewById(R.id.txt_path)).getText().toString());
     click(saved, R.id.btn_ok);
+    // OK closes the dialog before the image is used.
+    assertFalse(saved.isShowing());
     SubsamplingScaleImageView view = screen.findViewById(R.id.image);
     assertTrue(view.isZoomEnabled());
     // The image view decodes its source asynchronously; a source width of 40 is the width
@@ -99,6 +119,31 @@
     // finishes.
     assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, home.getFlags());
     assertTrue(screen.isFinishing());
+  }
+
+  @Test public void savedPathDialogComesOnlyFromTheEditor() throws Exception {
+    // Each save from the editor brings its own dialog with the path, closed by OK.
+    open(savedImage("first.png", 1), "PosterActivity");
+    Dialog first = dialog();
+    assertTrue(first.isShowing());
+    assertEquals("Pictures :-> Cover Photo Maker", ((TextView) first.findViewById(R.id.txt_path)).getText().toString());
+    click(first, R.id.btn_ok);
+    assertFalse(first.isShowing());
+    open(savedImage("second.png", 2), "PosterActivity");
+    Dialog second = dialog();
+    assertNotSame(first, second);
+    assertTrue(second.isShowing());
+    click(second, R.id.btn_ok);
+    assertFalse(second.isShowing());
+
+    // After those, a screen opened from saved images, without "from" or with a null "from" brings
+    // no new dialog.
+    open(savedImage("history.png", 3), "SavedHistoryActivity");
+    assertNoNewDialog(second);
+    open(savedImage("bare.png", 4), null);
+    assertNoNewDialog(second);
+    open(new Intent().setData(savedImage("nulled.png", 5)).putExtra("from", (String) null));
+    assertNoNewDialog(second);
   }
 
   @Test public void ratingLeadsToFeedbackThenMoreApps() throws Exception {
@@ -149,7 +194,15 @@
     ShareImageActivity again = open(savedImage("next.png", 2), "SavedHistoryActivity");
     // After the rating above, a later share screen shows the more-apps area from the start.
     assertEquals(View.VISIBLE, again.findViewById(R.id.moreAppAd_rel).getVisibility());
-    open(savedImage("bare.png", 3), null); // opened without "from": no save dialog
-    assertNull(dialog());
+    assertNull(dialog());
+    // Opened without "from" at all: no save dialog, and the image still loads.
+    ShareImageActivity bare = open(savedImage("bare.png", 3), null);
+    assertNull(dialog());
+    SubsamplingScaleImageView bareImage = bare.findViewById(R.id.image);
+    idleUntil(() -> bareImage.getSWidth() == 40);
+    // Opened with "from" present but null: no save dialog either, and more apps still shows.
+    ShareImageActivity nulled = open(new Intent().setData(savedImage("nulled.png", 4)).putExtra("from", (String) null));
+    assertNull(dialog());
+    assertEquals(View.VISIBLE, nulled.findViewById(R.id.moreAppAd_rel).getVisibility());
   }
 }
